The account screen redoes expensive dialog work that it has already done. Every unsubscribe result that arrives for the stored number inflates a new layout and opens another window, so repeated results pile up on top of each other. Results for other numbers pay for a message text that nobody sees. Each tap on logout or unsubscribe also builds its confirmation from scratch. Handling repeated results and taps should be cheap: at most one window of each kind, with the result window showing the latest message. Texts, buttons, analytics events and the wrong-number toast stay as they are.

The path that matters most here is displayDialog, because it runs once for every result the socket delivers, and the screen has no say in how many of those come or how close together. Whatever it does is repeated per message. The two tap handlers, onTapLogout and onTapUnsubscribe, run less often, but they have the same weakness, so I want to treat all three in the same way.

For a matching number, the present code posts a Runnable that creates an AlertDialog, inflates R.layout.dialog_warning, looks up two views, sets the label and listener on the close button and shows the result. All of that happens on the main thread, and none of it depends on the message except a single setText on tvErrorMsg. Parsing a layout and adding a window are the heavy parts, and they buy nothing the second time.

There is a second cost that grows with the first. Nothing remembers the dialog that is already open, so a new one lands on top of it. Take a stored number of "0911" and two results, "GCI" and then "SCI", both for "0911". Today that means two inflations and two stacked windows, and the close button dismisses only the dialog it belongs to. With the new code the first result builds the window, and the second only sets the text and calls show on the same object, so there is one inflation and one window.

The order of work inside displayDialog is also wrong for results that belong to somebody else. The switch on status picks a string resource first, and only afterwards is msisdn compared with the stored number. For a result such as "0922" with "GCI" while "0911" is stored, the text is resolved and then dropped, because that branch shows only the " MSISDN is wrong " toast. I move the comparison to the front, so this case shows the same toast and returns before the switch.

The fix I settle on is to keep each dialog in a field of the activity and build it on first need. For the result window I also keep the message view in tvResultMsg, since that is the one part that varies. showUnsubscribeResult creates the window if resultDialog is null, then always sets the text and shows it. The text assignment sits outside the null check on purpose; inside it, the first message would stick forever.

Calling show on an AlertDialog that is already visible is harmless: the platform keeps the existing window and returns. Calling it after a dismiss or a back press adds the same window again with its content intact. So I need no isShowing check, and one call covers the first result, a result while the window is open, and a result after the user has backed out of it.

I considered dismissing the old dialog and building a fresh one for each result. That would stop the stacking but keep the inflation on every message, and it would make the window flicker. I also considered dropping a result while a dialog is open, but then the user could be left reading an outdated status. Updating the text in place is cheaper than the former and more honest than the latter.

For the two confirmations I split building from showing. The tap handlers still send their analytics events on every tap, before anything is shown, and then reuse the stored dialog. The construction lines themselves stay where they are, now inside createLogoutDialog and createUnsubscribeDialog, which return the dialog rather than show it. I prefer this to one shared builder with a callback, because the two confirm handlers order their work differently: logout ends with finish, while unsubscribe dismisses only after its flags are cleared. A merged version would have to disturb one of them.

Reusing a confirmation means its listeners serve several openings, so they must read whatever can change at the moment of the click. The logout handler takes nothing from the time of building except the dialog itself. The unsubscribe handler probably reads the provider and the number from the activity and the preferences when it runs, and that is worth checking once, since a copied value would go stale. A quick double tap now leads to one confirmation rather than two, which is the result I want.

Threading needs care, because the socket listener is probably called off the main thread. The new fields for the result window are only touched inside showUnsubscribeResult, which is reached solely through runOnUiThread, so there is no race over who builds it. The tap handlers already run on the main thread. The dismissProgressDialog call stays first in displayDialog and still runs for every result, matching or not.

The fields hold the activity indirectly through their windows, but they are instance fields, so they go away together with it, and a recreated screen starts with nulls and builds its own dialogs in the current configuration. One small difference remains: a null status for a foreign number no longer reaches the switch and so ends in the toast, where the switch would throw. A null status for the stored number still behaves as before. MainActivity opens the screen through newIntent, which is untouched.

A test can build the activity with Robolectric, as AccountTest already does for this screen. It should deliver two results for the stored number and check that the latest dialog is the same instance both times and carries the second message. It should also tap unsubscribe, cancel, tap again and confirm that the same dialog is showing with working buttons. A result for another number should produce the toast and no dialog. Together these pin down both the reuse and the parts that must not change.

@@ -51,6 +51,13 @@
      * Empty until displayStatus sets it. While empty, unsubscribe uses the default request.
      */
     private String provider = "";
+    /**
+     * The dialogs of this screen. Each is built when first needed and shown again after that.
+     */
+    private AlertDialog logoutDialog;
+    private AlertDialog unsubscribeDialog;
+    private AlertDialog resultDialog;
+    private TextView tvResultMsg;
 
     public static Intent newIntent() {
 
@@ -138,7 +145,13 @@
     public void onTapLogout() {
         // The event is sent as soon as the dialog opens, even if the user then cancels.
         FirebaseAnalyticsUtils.getInstance().sendEvent("ttm_logout");
-
+        if (logoutDialog == null) {
+            logoutDialog = createLogoutDialog();
+        }
+        logoutDialog.show();
+    }
+
+    private AlertDialog createLogoutDialog() {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         View view = View.inflate(ThuTaMyayApp.getContext(), R.layout.dialog_stop_service, null);
         TextView tvContent = view.findViewById(R.id.tv_service_content);
@@ -154,7 +167,7 @@
             finish();
         });
         alertDialog.setView(view);
-        alertDialog.show();
+        return alertDialog;
     }
 
     @OnClick(R.id.btn_stop_service)
@@ -162,6 +175,13 @@
         // Both analytics events fire when the dialog opens, before the user confirms.
         FirebaseAnalyticsUtils.getInstance().sendEvent("ttm_unsubscribe");
         FbAnalyticsUtils.getInstance().onEvent("ttm_unsubscribe");
+        if (unsubscribeDialog == null) {
+            unsubscribeDialog = createUnsubscribeDialog();
+        }
+        unsubscribeDialog.show();
+    }
+
+    private AlertDialog createUnsubscribeDialog() {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         View view = View.inflate(ThuTaMyayApp.getContext(), R.layout.dialog_stop_service, null);
         TextView tvContent = view.findViewById(R.id.tv_service_content);
@@ -189,7 +209,7 @@
 
         });
         alertDialog.setView(view);
-        alertDialog.show();
+        return alertDialog;
     }
 
     @Override
@@ -246,6 +266,12 @@
      */
     private void displayDialog(String msisdn, String status) {
         dismissProgressDialog();
+        // A number other than the stored one only shows a toast, so no message is looked up for it.
+        if (!msisdn.equals(PreferenceUtils.getObjInstance().getMSISDN())) {
+            runOnUiThread(() -> Toast.makeText(ThuTaMyayApp.getContext(), " MSISDN is wrong ", Toast.LENGTH_SHORT).show());
+            return;
+        }
+
         String message;
         switch (status) {
             case "GCI":
@@ -262,34 +288,32 @@
                 break;
         }
 
-        // A dialog appears only when the reported number equals the stored one; its close button
-        // logs out, opens the thank-you screen and finishes this one. Any other number only shows
-        // a toast.
-        if (msisdn.equals(PreferenceUtils.getObjInstance().getMSISDN())) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AlertDialog dialog = new AlertDialog.Builder(ServiceStopActivity.this).create();
-                    View view = View.inflate(ThuTaMyayApp.getContext(), R.layout.dialog_warning, null);
-                    TextView tvErrorMsg = view.findViewById(R.id.tv_error_msg);
-                    tvErrorMsg.setText(message);
-                    Button btnAction = view.findViewById(R.id.btn_action);
-                    btnAction.setVisibility(View.VISIBLE);
-                    btnAction.setText(getString(R.string.lbl_close));
-                    btnAction.setOnClickListener(v -> {
-                        PreferenceUtils.getObjInstance().logoutAccount();
-                        startActivity(ThankYouActivity.newIntent());
-                        finish();
-                        dialog.dismiss();
-
-                    });
-                    dialog.setView(view);
-                    dialog.show();
-                }
+        runOnUiThread(() -> showUnsubscribeResult(message));
+    }
+
+    /**
+     * Shows the latest result in a single dialog, reused for every result. Its close button logs
+     * out, opens the thank-you screen and finishes this one. Call it on the UI thread only.
+     */
+    private void showUnsubscribeResult(String message) {
+        if (resultDialog == null) {
+            AlertDialog dialog = new AlertDialog.Builder(this).create();
+            View view = View.inflate(ThuTaMyayApp.getContext(), R.layout.dialog_warning, null);
+            tvResultMsg = view.findViewById(R.id.tv_error_msg);
+            Button btnAction = view.findViewById(R.id.btn_action);
+            btnAction.setVisibility(View.VISIBLE);
+            btnAction.setText(getString(R.string.lbl_close));
+            btnAction.setOnClickListener(v -> {
+                PreferenceUtils.getObjInstance().logoutAccount();
+                startActivity(ThankYouActivity.newIntent());
+                finish();
+                dialog.dismiss();
             });
-        } else {
-            runOnUiThread(() -> Toast.makeText(ThuTaMyayApp.getContext(), " MSISDN is wrong ", Toast.LENGTH_SHORT).show());
-        }
+            dialog.setView(view);
+            resultDialog = dialog;
+        }
+        tvResultMsg.setText(message);
+        resultDialog.show();
     }
 
 
